Blur entries inside an effects array are only recognised when their "ty" key appears before their "v" key. Files written by other tools or re-serialised with different key ordering put "v" first. Those entries are silently dropped today, and the animation renders without its blur. I want an opt-in way to parse effects so that such an entry still yields its blur whenever its type marks it as enabled, whatever the key order. Existing callers must keep today's behaviour and results unchanged. Entries that are disabled must still produce nothing.

Today parseEffects walks the effects object, descends into "ef", and hands each element to maybeParseInnerEffect. That method keeps a single boolean, isEnabled, which starts false and is set from "ty" (true only for the value 0). When "v" arrives, it parses a float blur only if isEnabled is already true; otherwise it calls skipValue. The code's own comment admits the dependency: if "v" precedes "ty", the value is skipped and no blur is produced, even though the later "ty" would have enabled it. JSON objects carry no ordering guarantee, so this is a real gap for files whose keys were reordered.

The reader is a forward-only stream. By the time "ty" tells us whether the entry is a blur, a "v" that came earlier is either consumed or gone. There is no rewind in the calls this file already uses, so the only way to honour a late "ty" is to read the value when it shows up and decide afterwards whether to keep it.

That choice has a cost, and it is why I make it opt-in rather than the new default. When "ty" is not yet known, we do not know what shape "v" has. AnimatableValueParser.parseFloat is then asked to read whatever is there. For an entry that turns out to be some other control whose value is not a float shape, that can fail. Today such an entry is skipped harmlessly because isEnabled is false. Turning eager parsing on for everyone would change which inputs throw. Callers that know their files are well-formed would gain nothing and risk something. So the existing two-argument parseEffects stays exactly as it is and delegates to a new three-argument overload with acceptValueBeforeType set to false. The flag then travels into maybeParseInnerEffect.

Inside maybeParseInnerEffect I add two locals. typeSeen records whether any "ty" has been read yet. earlyValue holds an AnimatableFloatValue parsed before the type was known. The "v" branch now has three outcomes. If isEnabled, it builds the BlurEffect immediately as before. Else, if the flag is on and typeSeen is false, it parses the float into earlyValue. Otherwise it skips the value as today. After endObject, if no effect was built, isEnabled is true and earlyValue is non-null, the entry becomes a BlurEffect wrapping earlyValue. This needs one new import, AnimatableFloatValue, from the same library whose content and parser classes the file already imports.

I considered parsing "v" eagerly whenever the flag is on, even after a disabling "ty". That would parse values we already know we will throw away, and it widens the set of inputs that might fail. Checking typeSeen keeps eager parsing to the one case the option exists for. Once "ty" has said the entry is disabled, the old skipValue path still applies.

Take an element {"v": 5, "ty": 0}. Today "v" hits the else branch and is skipped, "ty" sets isEnabled to true, and the method returns null, so parseEffects contributes no blur from it. With the flag on, "v" is parsed into earlyValue because typeSeen is false. "ty" then sets isEnabled and typeSeen, and after endObject the method returns a BlurEffect over that value. With the flag off, the result is still null. For {"ty": 0, "v": 5} all three paths agree: isEnabled is already true when "v" arrives, so the blur is built in place. For {"v": 5, "ty": 1} with the flag on, 5 is parsed, but isEnabled ends false and the method returns null, matching today's result.

A few edge cases need a definite answer. Two "v" keys before any "ty" simply overwrite earlyValue, so the last one wins. That mirrors how repeated "v" keys after an enabling "ty" overwrite effect today. If a "v" comes early and another comes after an enabling "ty", effect is already set by the second one, and the effect == null check keeps it instead of the early value. Repeated "ty" keys behave as now for in-place blurs. For a held early value, the last "ty" decides, because the check uses isEnabled as it stands at the end of the object. The outer behaviour in parseEffects is untouched: non-null results overwrite, the last blur in the array wins, unknown keys are skipped, and every throwable still goes through rethrow.

Some comments become inaccurate and need updating. The class header gains a sentence about the option. The comment on the "v" branch keeps its description of the default ordering dependency but now says that the option lifts it by parsing the value early and holding it until the object ends. The new overload gets a short javadoc explaining the flag in the same style as the existing comments.

A test should cover these cases. With the flag on, {"v": 5, "ty": 0} yields a blur whose value is 5, while the two-argument parseEffects on the same input still returns null. {"ty": 0, "v": 5} yields the same blur with and without the flag. {"v": 5, "ty": 1} yields null with the flag on. An array mixing a reordered blur and a disabled entry should still return the last blur, not null. It would also be worth one case where an element with "ty" non-zero before a non-float "v" parses cleanly with the flag on, showing that a known-disabled entry is still skipped rather than parsed.

Nothing else in the file needs to change. The option names, EFFECT_NAMES and EFFECT_PROPS, remain the same. The rethrow helper and the public two-argument signature are untouched, so any existing caller compiles and receives the same result as before.

@@ -2,7 +2,8 @@
  * Reads a Lottie effects object and returns at most one blur effect. parseEffects walks the
  * object's keys, descends into the "ef" array and calls maybeParseInnerEffect for each element;
  * when several elements yield a blur, the last one wins. Unknown keys are skipped, and any
- * exception, checked or not, escapes through rethrow as the same throwable.
+ * exception, checked or not, escapes through rethrow as the same throwable. An overload can also
+ * accept entries whose "v" comes before their "ty"; by default such entries yield no blur.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.content.BlurEffect;
 import com.airbnb.lottie.parser.AnimatableValueParser;
 
@@ -27,6 +29,16 @@
     }
 
     public static BlurEffect parseEffects(JsonReader reader, LottieComposition y) {
+        return parseEffects(reader, y, false);
+    }
+
+    /**
+     * Same as parseEffects(reader, y), but when acceptValueBeforeType is true an entry whose "v"
+     * comes before its "ty" is still read: the value is parsed as a float up front and kept only if
+     * the later "ty" marks the entry as enabled.
+     */
+    public static BlurEffect parseEffects(JsonReader reader, LottieComposition y,
+            boolean acceptValueBeforeType) {
         try {
             BlurEffect effect = null;
 
@@ -35,7 +47,8 @@
                     case 0:
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            BlurEffect innerEffect = maybeParseInnerEffect(reader, y);
+                            BlurEffect innerEffect =
+                                    maybeParseInnerEffect(reader, y, acceptValueBeforeType);
                             if (innerEffect != null) {
                                 // A non-null result only overwrites, so an array of [blur A,
                                 // disabled, blur B] returns B, and a later disabled entry does not
@@ -57,9 +70,12 @@
     }
 
     @Nullable
-    private static BlurEffect maybeParseInnerEffect(JsonReader reader, LottieComposition y) throws IOException {
+    private static BlurEffect maybeParseInnerEffect(JsonReader reader, LottieComposition y,
+            boolean acceptValueBeforeType) throws IOException {
         BlurEffect effect = null;
+        AnimatableFloatValue earlyValue = null;
         boolean isEnabled = false;
+        boolean typeSeen = false;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(EFFECT_PROPS)) {
@@ -67,12 +83,17 @@
                     // An entry counts as enabled when its "ty" value is 0; any other number
                     // disables it.
                     isEnabled = reader.nextInt() == 0;
+                    typeSeen = true;
                     break;
                 case 1:
-                    // This depends on "ty" arriving before "v" in the object. If "v" comes first,
-                    // isEnabled is still false and the value is skipped, so no blur is produced.
+                    // By default this depends on "ty" arriving before "v" in the object. If "v"
+                    // comes first, isEnabled is still false and the value is skipped, so no blur
+                    // is produced. With acceptValueBeforeType the value is parsed now instead and
+                    // held until the end of the object, where the last "ty" decides.
                     if (isEnabled) {
                         effect = new BlurEffect(AnimatableValueParser.parseFloat(reader, y));
+                    } else if (acceptValueBeforeType && !typeSeen) {
+                        earlyValue = AnimatableValueParser.parseFloat(reader, y);
                     } else {
                         reader.skipValue();
                     }
@@ -83,6 +104,9 @@
             }
         }
         reader.endObject();
+        if (effect == null && isEnabled && earlyValue != null) {
+            effect = new BlurEffect(earlyValue);
+        }
         return effect;
     }
 
